The push tests check the Notifications screen only in one session. A push is made, the screen is opened, the list is read and cleared, and the test ends. Nothing checks what the header promises: that pushes are stored. A list that lived only as long as one screen would pass. So would a delete that cleared the screen but not the store. The dialog shown by a push that arrives while the Notifications screen is open is not checked either. These tests should pin down that messages, and their deletion, outlive the screen, and that the delete button follows what is stored.

Today the second test pushes "Kick-off" before the Notifications screen exists and "Full time" while it is shown. It then waits until the adapter reports two items and compares the rows of one screen instance. Last, it clicks the delete button and waits for a count of zero. The file header says that every push is also stored. Yet each assertion looks at a single `NotificationsActivity` built once with `Robolectric.buildActivity(...).setup()`, so nothing shows that the store outlives that screen.

This is a real gap. Suppose the screen kept an in-memory list that it filled on creation and appended to while open. Suppose also that delete cleared only the adapter. The current test would still pass. The first push could reach that list through whatever the screen reads at creation, and the second through the live update. The count would drop to zero after the click whether or not anything was removed from storage. The behaviour a user depends on is that messages are still there the next time the screen opens, and that a delete is not undone by reopening. No test covers it.

The wanted cases follow from the header. First, push two messages, open the screen, read the titles, close that screen fully, open a fresh one, and expect the same titles in the same order. Second, push, open, delete, close, reopen, and expect an empty list with the delete button disabled. Then push again on that reopened screen and expect the single new message with the button enabled again. The existing comment says delete disables itself "since nothing is left to delete", and that rule should hold in both directions and on a freshly opened screen too. Probably the screen sets the button's state from the stored count whenever the list changes. The new test does not rely on how; it checks the state.

To close a screen properly I need the `ActivityController` instead of calling `.get()` right away. Then `pause().stop().destroy()` runs the real lifecycle, and any listener the screen registers for new pushes is torn down. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses. I do not just build a second activity next to the first. Both would then be alive, and a bug where the second reads from the first's memory would be harder to rule out.

The rows are compared as lists of titles rather than row by row. Order is the point of the "newest first" rule, and a list equality reports the whole mismatch at once. A small helper walks the adapter with the existing `row` and `text` helpers and collects `R.id.textTitle` for each position. That needs `ArrayList`, `Arrays` and `List` from the standard library. I keep `row` as it is: building holders by hand is still the safe way to read rows that may not be laid out.

Each new case also repeats the same two steps: find `R.id.recyclerMessages` and wait until the adapter exists and holds a given count. A second helper does exactly that with the existing `waitFor`. It takes the count so that zero works the same way as two. The adapter may be null until the screen has loaded the store, so the null check stays part of the condition. That matches the first wait in the second test.

Here is what the two example inputs give. Push "Kick-off" with the image and "Half time" with no image but an action link, then open the screen. Today nothing beyond the first screen is checked. With the new case, the first screen must give the titles ["Half time", "Kick-off"]. After that screen is destroyed, a new screen must give ["Half time", "Kick-off"] again, with delete enabled. For the second example, push "Kick-off", open, click delete, and wait for zero. Then a reopened screen must report zero items with delete disabled. A following push of "Full time" must give ["Full time"] and an enabled button.

The existing second test also has a cheap sharpening available. The "Full time" push arrives while the Notifications screen is in the foreground. The first test's comment says any open screen shows the dialog, but only the About screen is tried. After the wait for both messages, I add checks that the latest `AlertDialog` is showing and carries the title "Full time". That reads `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getTitle()` exactly as the first test does, and it drops nothing from the second test.

I considered pushing with no screen open at all and asserting that no dialog appears. It would be a natural case. But nothing in the file says what the service does then, and I do not want to pin down behaviour the header does not state. I also leave the dialog without an action link alone for the same reason. What the positive button does with no link is not described anywhere in these tests.

For isolation, each Robolectric test runs with fresh application data. The existing second test already relies on that when it expects exactly two items after two pushes. The new cases rely on it in the same way: a count of two or of zero is only meaningful when every test starts from an empty store.

The second example's final step pushes while the reopened screen is shown. That also shows a dialog over it, but the new case does not inspect it, since the dialog check in the second test already covers an open Notifications screen. It only checks that the list takes the new message live and that delete comes back on. The existing test shows the live update for a screen that opened with content. This covers one that opened empty, where a screen that only set up its list when it had data would fail.

The header comment has to say what the file now checks. I add a sentence saying that the store outlives the screen: a reopened screen lists the same messages, and a delete stays done. No existing comment becomes false. The second test's comment about delete disabling itself still holds, and the new dialog check gets its own short comment in the second test's style.

The helpers are private and static like `row` and `text`, so nothing outside the test class can depend on them. The public test names are new. No existing test is renamed or loosened, and the delete, date and image checks stay as they are.

@@ -3,7 +3,8 @@
  * both places they show up. An open screen shows a dialog with the title, the optional image and
  * the body, and its positive button opens the action link. Every push is also stored, and the
  * Notifications screen lists the stored messages newest first, with a button that deletes all of
- * them.
+ * them. The store outlives the screen: a reopened Notifications screen lists the same messages,
+ * and a delete stays done.
  */
 package com.wellalor.football;
 
@@ -30,11 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Pushes reach the open screen as a dialog and are kept for the Notifications screen. */
@@ -76,6 +81,11 @@
         long sent = System.currentTimeMillis();
         push("Full time", "Red FC 2-1 Blue United", null, null);
         waitFor("both messages", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        // The second push arrives while the Notifications screen is open, so this screen shows the
+        // dialog as well.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Full time", shadowOf(dialog).getTitle().toString());
 
         View newest = row(recycler, 0);
         assertEquals("Full time", text(newest, R.id.textTitle));
@@ -98,6 +108,42 @@
         // delete.
         waitFor("the emptied list", () -> recycler.getAdapter().getItemCount() == 0);
         assertFalse(delete.isEnabled());
+    }
+
+    /** Stored messages do not belong to one screen: a newly opened screen lists them again. */
+    @Test
+    public void storedMessagesAreListedAgainWhenTheScreenIsReopened() {
+        push("Kick-off", "Red FC - Blue United", BACKEND + "img/news2.png", null);
+        push("Half time", "Red FC 1-1 Blue United", null, BACKEND + "news/1.html");
+        ActivityController<NotificationsActivity> first = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        assertEquals(Arrays.asList("Half time", "Kick-off"), titles(messages(first.get(), 2)));
+        // The first screen goes through its whole lifecycle, so nothing it holds can carry over.
+        first.pause().stop().destroy();
+
+        NotificationsActivity second = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(Arrays.asList("Half time", "Kick-off"), titles(messages(second, 2)));
+        assertTrue(second.findViewById(R.id.buttonDeleteMessages).isEnabled());
+    }
+
+    /** Delete empties the store itself, and the button follows what is stored on a new screen. */
+    @Test
+    public void deletedMessagesStayDeletedAfterTheScreenIsReopened() {
+        push("Kick-off", "Red FC - Blue United", BACKEND + "img/news2.png", null);
+        ActivityController<NotificationsActivity> first = Robolectric.buildActivity(NotificationsActivity.class).setup();
+        messages(first.get(), 1);
+        first.get().findViewById(R.id.buttonDeleteMessages).performClick();
+        messages(first.get(), 0);
+        first.pause().stop().destroy();
+
+        // A screen opened on an empty store has nothing to delete.
+        NotificationsActivity second = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        View delete = second.findViewById(R.id.buttonDeleteMessages);
+        messages(second, 0);
+        assertFalse(delete.isEnabled());
+        // A push after the delete is the only stored message and enables the button again.
+        push("Full time", "Red FC 2-1 Blue United", null, null);
+        assertEquals(Arrays.asList("Full time"), titles(messages(second, 1)));
+        assertTrue(delete.isEnabled());
     }
 
     /** A push as the messaging service receives it: notification title and body, data extras. */
@@ -127,4 +173,20 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Finds the screen's list and waits until it shows the given number of stored messages. */
+    private static RecyclerView messages(NotificationsActivity screen, int count) {
+        RecyclerView recycler = screen.findViewById(R.id.recyclerMessages);
+        waitFor(count + " stored messages", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+        return recycler;
+    }
+
+    /** The titles of all rows, in the order the list shows them. */
+    private static List<String> titles(RecyclerView recycler) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(recycler, i), R.id.textTitle));
+        }
+        return titles;
+    }
 }
